The plan search screen can be opened for a result, but it never reports one. A caller that opens it that way always gets RESULT_CANCELED with no data, even after the user force completes, resumes or deletes plans. The caller then cannot tell whether its own plan list is stale.

The screen should return RESULT_OK once any plan has changed, and tell the caller which plan ids changed. This should also hold if the activity is recreated, for example after a rotation. Callers that start the screen without a result should see no difference.

The activity has two entry points, startActivity and startActivityResult. The second calls startActivityForResult with the caller's requestCode, and its javadoc describes it as the same screen started for a result. Nothing in the class calls setResult, though. The only state-changing actions are the postplandeal request, which force completes or resumes a plan, and the deleteItemData request, which deletes one. On flag 0 they update the cached row or refresh the adapter. Neither tells the activity's caller anything. So a caller opened through startActivityResult always gets RESULT_CANCELED and a null Intent, whatever the user did.

The moment a change is known to have happened is the flag 0 branch of each success listener. In deleteItemData that branch calls adapter.refresh(). In postplandeal it sets finish and deal on the cached row, shows the server message and calls adapter.notifyItemChanged(position,1). Those two branches are where the screen should record that a plan changed. The non-zero flag and failure paths leave the plan as it was, so they should record nothing. The comments there already say those paths leave the plan unchanged, at most showing a message.

I want the result to carry more than "something changed". A caller holding its own plan list can use the ids to decide what to reload. So I keep an ArrayList of plan ids and expose it under a public extra key, EXTRA_CHANGED_PLAN_IDS. Callers have to read that key by name, so it needs to be public and stable. The result is RESULT_OK with that list once at least one change has been recorded. Before any change the activity does not call setResult, so the caller keeps getting RESULT_CANCELED exactly as today. A caller that uses startActivity never receives a result, so setting one costs it nothing.

I call setResult at the moment of each change rather than in finish() or onBackPressed. The result is then correct however the activity ends. That covers the back key, a base class close button that probably calls finish(), and anything else. Two small private helpers do the work. markPlanChanged adds the id if it is not already present and then publishes. publishChangedResult builds a fresh Intent with a copy of the list and calls setResult(RESULT_OK, data). Copying the list keeps the Intent from sharing the field that later changes keep adding to.

Recreation is the other case. Activity keeps the result code and data on the instance, so after a rotation the new instance would start at RESULT_CANCELED. It would also lose the ids. I override onSaveInstanceState to put the list under a private state key. initView already receives savedInstanceState, and it is probably handed straight through from onCreate by the base class. There I read the list back and, if it is non-empty, republish the result. The adapter reloads its data from the server on recreation anyway, so the ids are the only thing that needs to survive.

Duplicates are handled by the contains check. If the user force completes plan P2 and then resumes it, both postplandeal calls reach flag 0. The list still holds P2 only once. I still count that round trip as a change, even though the finish value ends where it started. The server saw two deal requests, and a caller reloading P2 is harmless. Working out net changes would mean tracking the original finish value per plan, and nothing here needs that. A null plan id is not added to the list, but the result is still published as RESULT_OK. That id is sent to the server as planid, so in practice it should not be null.

Consider one example. Today, deleting plan "P1" with a flag 0 response refreshes the list, and when the user leaves, the caller's onActivityResult gets RESULT_CANCELED and null data. With the new lines the same delete calls markPlanChanged("P1") just before adapter.refresh(). Leaving gives RESULT_OK with EXTRA_CHANGED_PLAN_IDS holding ["P1"]. Now take a force complete of "P2" that answers with a non-zero flag. Today nothing happens, and afterwards nothing still happens: no id is recorded and the result stays RESULT_CANCELED. A successful resume of "P3" after the P1 delete gives ["P1", "P3"], in the order the changes first happened.

Other places need matching changes. The javadoc of startActivityResult should state what the result now means, because that is where a caller looks. The import block needs java.util.ArrayList for the field, the restore and the copy. The existing comments in deleteItemData and postplandeal stay true. The delete still refreshes from the server, and non-zero flags and failures still change nothing, so I leave them alone. I put the new call after notifyItemChanged in postplandeal and before refresh in deleteItemData. The visible behaviour of both, including the toasts and the row redraw, stays as it is.

I considered a plain boolean "changed" flag instead of the id list. It would be smaller, but the caller would have to reload everything. The list costs only a few lines. Another option was a result carrying the whole updated DetailModel. That would tie the caller to the model's current shape and to a serialisation the model may not support, so plain ids are the safer contract.

A test should pin down these cases. With no action, the activity ends with RESULT_CANCELED. A flag 0 delete or deal gives RESULT_OK with that plan id in the extra. Repeating an action on the same plan does not duplicate the id. A non-zero flag or a failure records nothing. After a configuration change the same ids are still delivered with RESULT_OK.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PatrolPlanSearchActivity extends BaseModelActivity {
     private RecyclerView recyclerView;
     /**
@@ -44,6 +46,16 @@
     private LiteHttp mLiteHttp;
     private PatrolPlanSearchAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Result extra holding the ids of the plans that were force completed, resumed or deleted
+     * while this screen was open, as an ArrayList of String.
+     */
+    public static final String EXTRA_CHANGED_PLAN_IDS = "changed_plan_ids";
+    private static final String STATE_CHANGED_PLAN_IDS = "state_changed_plan_ids";
+    /**
+     * Ids of the plans changed on this screen, in the order they were first changed.
+     */
+    private ArrayList<String> changedPlanIds = new ArrayList<>();
 
     public static void startActivity(Activity mContext) {
         Intent intent = new Intent(mContext, PatrolPlanSearchActivity.class);
@@ -52,7 +64,8 @@
 
     /**
      * Opens the same screen as startActivity, but started for a result under the caller's
-     * requestCode.
+     * requestCode. The result is RESULT_OK with EXTRA_CHANGED_PLAN_IDS once any plan has been
+     * force completed, resumed or deleted here, and RESULT_CANCELED when nothing changed.
      */
     public static void startActivityResult(Activity mContext, int requestCode) {
         Intent intent = new Intent(mContext, PatrolPlanSearchActivity.class);
@@ -67,6 +80,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(com.zalderex.R.id.recyclerView);
+        // After a recreation the result set before it is gone, so it is set again from the ids
+        // that were kept in the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_PLAN_IDS);
+            if (saved != null && !saved.isEmpty()) {
+                changedPlanIds = saved;
+                publishChangedResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_PLAN_IDS, changedPlanIds);
     }
     
     @Override
@@ -237,6 +265,7 @@
                     @Override
                     public void onSuccess(int flag, String message, String responseTime, JSONObject result) {
                         if (flag == 0) {
+                            markPlanChanged(planid);
                             adapter.refresh();
                         } else {
                             WLBToast.showToast(PatrolPlanSearchActivity.this,message);
@@ -281,6 +310,7 @@
                             // Redraws just the row at position, with 1 passed as the change
                             // payload, so the edited finish value is shown.
                             adapter.notifyItemChanged(position,1);
+                            markPlanChanged(model.getPlanid());
                         }
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
@@ -290,4 +320,23 @@
             }
         }).post();
     }
+
+    /**
+     * Records a plan whose state changed on this screen and refreshes the activity result.
+     */
+    private void markPlanChanged(String planid) {
+        if (planid != null && !changedPlanIds.contains(planid)) {
+            changedPlanIds.add(planid);
+        }
+        publishChangedResult();
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the changed plan ids under EXTRA_CHANGED_PLAN_IDS.
+     */
+    private void publishChangedResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_PLAN_IDS, new ArrayList<>(changedPlanIds));
+        setResult(RESULT_OK, data);
+    }
 }
